The login form sends whatever is typed straight to the server. An empty form, a blank password or a malformed email each start a network round trip with a progress dialog. The login id is also sent untrimmed, though the find-password button on the same screen trims it. The keyboard's done key on the password field does nothing, so users must reach for the send button. The login form should reject clearly invalid input before any request, handle the id the same way in both flows, and submit from the keyboard. After Find ID, the user should land in the password field.

Today the send button handler builds a LoginTask from id.getText().toString() and pwd.getText().toString() and executes it with a progress dialog. Nothing is checked first. The send button is a plain TextView with a click listener and is always clickable, so pressing it on an empty form sends two empty strings. A typo such as "userexample" with no at sign also goes to the server, and the user only learns of the failure from whatever the task reports. The find-password branch a few lines above already does better. It trims the id, runs isValidEmailPattern on it and shows R.string.find_pwd1_desc1 as a toast before starting FindPasswordTask. Login is the more common path, and it has none of that.

There is also a quiet inconsistency. Find password sends id.getText().toString().trim(), but login sends the untrimmed text. Take an id of " user@example.com " (with spaces) and the password "secret". Today the find-password check and task both see "user@example.com". The login task gets the leading and trailing spaces and probably fails to match an account. After the change, login trims the id the same way, so LoginTask receives "user@example.com" and "secret".

The password is left untouched. Spaces can be legitimate password characters, and trimming them would silently change what the user typed. Only the emptiness of the password matters to the checks.

I want three behaviours for a login the user starts. First, the send button should be disabled while either field is blank, with blank meaning the trimmed id is empty or the password has no characters. A disabled TextView does not deliver clicks, so the empty-form case cannot start a task at all. Because the button simply cannot be pressed, I need no new message for an empty password. A TextWatcher shared by both EditTexts calls a small updateSendState helper after every change. I call the helper once in onCreate as well, so the button starts disabled on a fresh screen.

Second, when the button or the keyboard submits, a new attemptLogin method trims the id and checks it with isValidEmailPattern. On failure it shows the same find_pwd1_desc1 toast that find password uses, since that message already tells the user the id must be an email. It then moves focus to the id field and returns without starting a task. For "userexample" with "x", today a LoginTask runs with those values. After the change only the toast appears and the id field takes focus. A second check on an empty password moves focus to the password field. The disabled button mostly covers that case already, but a keyboard submit reaches attemptLogin too, and this keeps the method safe on its own. When both checks pass, it hides the soft keyboard through InputMethodManager, so the progress dialog is not half hidden behind it, and then hands off to runLogin.

Third, the password field gets an OnEditorActionListener. It submits on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware enter key down event, but only when send.isEnabled(). A keyboard submit then follows the same rule as the button. For these actions the listener returns true even when the form is incomplete, so the keyboard does not move on or close while the form cannot be sent. For any other action it returns false and the default handling stays. The enter check looks at ACTION_DOWN only. The matching up event falls through with false, so one key press cannot start two logins.

I considered putting all the checks into the onClick branch and leaving the button always enabled. But the keyboard path needs the same logic, so a shared method is the natural home for it. A disabled button is also better feedback for an empty form than a toast after the fact. I also considered validating inside LoginListener or the task. That would still spend a request on input that is clearly bad, and the task lives outside this class, so its behaviour is not mine to change here.

The post_signup path stays a direct login with no validation. The email and password come from the signup flow, which has probably validated them already. The comment there promises the task runs at once without a button press, and that should remain true. I route it through a new runLogin(email, password) helper, so LoginTask is constructed in exactly one place. It passes the trimmed id, matching the user-started path. If the extras are missing, getStringExtra returns null, setText(null) leaves the field empty, and the task receives empty strings exactly as it does today. Filling the fields there also fires the TextWatcher, so the send button shows the right state if the login fails and the screen stays open.

Analytics remain where they are. trackScreenEvent with track_sso_login_send stays in the onClick branch, before attemptLogin. That event still counts button presses, including presses that end in the validation toast, as it counts every press today. Keyboard submits are not reported as button presses. I would rather not change the meaning of an existing event, and a separate keyboard event would need a new string resource that this class cannot add.

The Find ID result handling gets a small follow-through. After id.setText(email) for a successful request 1010, focus moves to the password field, since the password is the only thing left to type. The setText call also runs the watcher, so the button's enabled state reflects the filled-in id. The surrounding comment about other results leaving the id field alone stays accurate, because that branch is unchanged.

The header comment says login runs from the send button or post_signup. That is no longer the whole story, so I update it to name the keyboard action, the checks on a user-started login and the disabled button. The find-password comment about trimming is still true and needs nothing.

For imports I need android.text.Editable and TextWatcher for the watcher. I also need android.view.KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView.OnEditorActionListener comes through the TextView import that is already there. The anonymous interface methods follow the file's existing onClick style without @Override. INPUT_METHOD_SERVICE resolves through the activity's Context, and getSystemService returns null only in unusual setups. The null check costs one line and avoids a crash there.

Callers are unaffected. CreateInformation and FindPassword3 only start this activity with an Intent. The extras read in onCreate, the request code 1010, the preference writes in LoginListener and the "frnz" token type all stay the same. No stored format or server contract changes. The only difference on the wire is that a login no longer carries surrounding spaces in the email.

A test should pin down several things. The send button is disabled on a fresh screen, disabled with only an id or only a password, and enabled once both are filled. The button also stays disabled when the id field holds only spaces. A malformed id produces the find_pwd1_desc1 toast and no LoginTask. A padded valid email reaches LoginTask trimmed while the password is passed as typed. The done action on the password field starts a login when the form is valid and does nothing when it is blank. A post_signup intent still logs in immediately without a tap. A successful Find ID result fills the id and leaves focus in the password field.

@@ -1,6 +1,9 @@
 /*
  * Email and password login screen that also starts ID and password recovery. Login runs LoginTask
- * either from the send button or automatically when the post_signup extra is true. LoginListener
+ * from the send button, from the keyboard's done action on the password field, or automatically
+ * when the post_signup extra is true. A user-started login first checks that the trimmed id is an
+ * email and the password is not empty; the send button stays disabled while either field is
+ * blank. LoginListener
  * then stores the returned user id, email, XMPP password and access token in preference, with
  * token type "frnz", before closing. Find ID opens FindIdDialogActivity for a result that fills
  * the id field. Find password validates the typed id as an email and runs FindPasswordTask.
@@ -11,7 +14,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,12 +67,39 @@
 		send = (TextView) findViewById(R.id.login_send);
 		send.setOnClickListener(this);
 		
+		// The send button stays disabled until both fields hold text, so an empty form is never sent.
+		TextWatcher formWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		};
+		id.addTextChangedListener(formWatcher);
+		pwd.addTextChangedListener(formWatcher);
+		
+		// The keyboard's done action on the password field submits the form like the send button.
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if(send.isEnabled()) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSendState();
+		
 		// When post_signup is true, the passed email and password are filled into the fields and
 		// LoginTask runs at once, without a button press.
 		if(getIntent().getBooleanExtra("post_signup", false)) {
 			id.setText(getIntent().getStringExtra("email"));
 			pwd.setText(getIntent().getStringExtra("password"));
-			new LoginTask(this, id.getText().toString(), pwd.getText().toString(), new LoginListener()).showProgress(true).execute();
+			runLogin(id.getText().toString().trim(), pwd.getText().toString());
 		}
 	}
 
@@ -84,7 +119,7 @@
     		}
 		} else if(v.getId() == R.id.login_send) {
 			trackScreenEvent(R.string.track_sso_login, R.string.track_sso_login, R.string.track_sso_login_send, 0);
-			new LoginTask(LoginActivity.this, id.getText().toString(), pwd.getText().toString(), new LoginListener()).showProgress(true).execute();
+			attemptLogin();
 		}
 	}
 	
@@ -97,7 +132,41 @@
 		if(resultCode == Activity.RESULT_OK && requestCode == 1010) {
 			String email = data.getStringExtra("email");
 			id.setText(email);
-		}
+			// The id is filled in, so the password is the only thing left to type.
+			pwd.requestFocus();
+		}
+	}
+	
+	private void updateSendState() {
+		boolean filled = id.getText().toString().trim().length() > 0 && pwd.getText().length() > 0;
+		send.setEnabled(filled);
+	}
+	
+	// Checks the form before a login started by the user. The id is trimmed the same way as for
+	// find password, and a malformed email is rejected here instead of being sent to the server.
+	private void attemptLogin() {
+		String email = id.getText().toString().trim();
+		String password = pwd.getText().toString();
+		
+		if(!isValidEmailPattern(email)) {
+			Toast.makeText(this, R.string.find_pwd1_desc1, Toast.LENGTH_SHORT).show();
+			id.requestFocus();
+			return;
+		}
+		if(password.length() == 0) {
+			pwd.requestFocus();
+			return;
+		}
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+		}
+		runLogin(email, password);
+	}
+	
+	private void runLogin(String email, String password) {
+		new LoginTask(this, email, password, new LoginListener()).showProgress(true).execute();
 	}
 	
 	class LoginListener extends PostTaskListener {
